The lottery record dialog only ever shows the list it was given when it was constructed. If the records change while the dialog is open, for example because a newer result arrives, the caller has to dismiss it and build a new one. The height rule also runs only once, so a container capped for a long list can never return to its normal height. The dialog should accept a replacement list at any time. It should show the new entries at once if it is already created, and its height should follow the rule for whatever list it holds.

Right now the dialog keeps the list from its constructor in the `list` field and reads it exactly once, inside `init`, which runs from `onCreate`. There it decides the container height and builds a `LotteryInfoListAdatper` over that list. After that, nothing touches either the height or the adapter. The fragment creates the dialog with `new DialogLotteryList(getActivity(), list)`, and that snapshot is all it can ever show.

The height rule has a second, quieter problem. When there are more than three entries, `init` replaces the container's layout params with a new `LinearLayout.LayoutParams` of `MATCH_PARENT` by `DisplayUtil.dp2px(context, 460)`. The original params from the layout file are discarded at that moment. If the dialog later held a short list, there would be nothing to go back to. So showing new data needs two things: a way to swap the list, and a height rule that can be applied repeatedly in both directions.

My plan is to move the height decision into a private method that either applies the 460 dp cap or restores the params the container had right after inflation. `init` captures those params with `layout.getLayoutParams()` before anything changes them. `setContentView` has already run by then, so the container has params even if it happens to be the root of the inflated view. Calling `setLayoutParams` with the capped params swaps in a new object, so the saved reference still points at the original one. The restore branch runs only when the current params are not already the saved ones, so the first call from `init` with a short list does nothing, exactly as today.

The public entry point is a `setList` method. It always stores the new list in the field. If the dialog has not been created yet, it stops there, because the ButterKnife fields are still null and `init` will pick up the stored list anyway. That makes calling `setList` before `show()` equivalent to passing the list to the constructor. Once `init` has attached the adapter, a `created` flag is set, and from then on `setList` re-applies the height rule and attaches a fresh adapter to `recycler`.

I am building a new `LotteryInfoListAdatper` instead of telling the existing one to refresh. The only part of that adapter's API I can rely on from here is its constructor taking a context and a list. I don't know whether it copies the list or keeps a reference, or whether it offers a setter. Creating a new adapter with the same constructor `init` already uses is guaranteed to show exactly the given list, whichever object the caller passes. The cost is a full rebind, which is negligible for a dialog of lottery records.

I also considered re-running `init` itself, but that would inflate a second content view, bind again, and add the close listener and window flags a second time. Keeping `init` as the one-time setup and giving the refresh its own small path is cleaner. Detecting creation through a `created` flag reads better than testing whether `recycler` is null, which would tie the logic to the binding mechanism.

There are a few edge cases. A null list keeps today's behaviour: no cap, or a cap lifted if one was applied, and the adapter receives null just as it does when the constructor gets null. Because `onCreate` runs only once per dialog instance, dismissing and showing again does not re-run `init`, but the last list set is still in the adapter, so the dialog reopens showing it. `setList` touches views, so it has to be called on the main thread, like every other view update the fragment makes. I'll say that in the method comment rather than post to a handler, since the callers are UI code.

Here are two examples. Suppose the dialog is created with five entries and the caller later passes two. Today that second call is impossible, and the container would stay at 460 dp anyway. With the new method, the five-entry state has the capped params. After `setList` with two entries, `list.size()` is 2, the condition `3 < 2` is false, the current params differ from the saved ones, and the container goes back to its layout-file height while the recycler shows two rows. In the other direction, a dialog created with a null list and then given four entries goes from the layout height to the 460 dp cap, because `3 < 4` holds.

Existing callers see no difference. The constructor signature is unchanged. `init` keeps its public signature and still does the same things in the same order for the initial list. Only the height decision moves into a helper, and the flag is set after the adapter is attached. The width calculation, the dim settings and the close button are untouched. The generated view binding still refers to the same three fields. The test that reads texts from the shown dialog gets the same rows as before, because the initial list still goes through the same adapter construction.

Two comments need updating. The file header should mention that the entries can be replaced later. The comment describing the height rule now belongs on the helper, and it must say that the rule is re-applied on every refresh and that the layout-file height is restored rather than merely kept. I'll also name the three-entry threshold and the 460 dp value as constants, since two methods now reason about them.

A test should pin down both transitions: five entries followed by two must leave the container with its original params, and null followed by four must give it a height equal to `dp2px(context, 460)`. It should also check that after `setList` the recycler's adapter reports the new item count. A call before `show()` should be checked too: it must not throw, and the dialog should then open showing that list.

@@ -2,7 +2,8 @@
  * Shows LotteryInfoListBean entries in a vertical RecyclerView inside a dimmed dialog with a close
  * button. init, called from onCreate, binds the views and caps the container height when the list
  * is long. It then attaches a LotteryInfoListAdatper over the constructor's list, and sets the
- * window to 83% of the screen width.
+ * window to 83% of the screen width. setList replaces the entries later; once the dialog has been
+ * created it rebuilds the adapter and re-applies or lifts the height cap at once.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -44,6 +45,14 @@
     @BindView(R.id.layout)
     LinearLayout layout;
 
+    // 超过该条数时固定容器高度
+    private static final int MAX_UNCAPPED_COUNT = 3;
+    private static final int CAPPED_HEIGHT_DP = 460;
+
+    // 布局文件中容器原本的参数，列表变短时恢复
+    private ViewGroup.LayoutParams defaultParams;
+    private boolean created;
+
     public DialogLotteryList(Context context, List<LotteryInfoListBean> list) {
         super(context);
         this.context = context;
@@ -62,20 +71,15 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // With more than three entries, the container gets a fixed height of 460 dp, converted to
-        // pixels by DisplayUtil.dp2px. With three or fewer entries, or a null list, the height
-        // from the layout file stays. For example, four entries get the fixed height and three do
-        // not.
-        if(list != null && 3 < list.size()) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 460));
-            layout.setLayoutParams(params);
-        }
+        defaultParams = layout.getLayoutParams();
+        applyHeight();
 
         LotteryInfoListAdatper adatper = new LotteryInfoListAdatper(context, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adatper);
+        created = true;
 
         // Tapping closeImg only dismisses the dialog and reports nothing back.
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +102,30 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     *   更新抽奖记录，需在主线程调用。弹窗已创建时立即刷新列表和高度，否则在创建时使用
+     */
+    public void setList(List<LotteryInfoListBean> list) {
+        this.list = list;
+        if (!created) {
+            return;
+        }
+        applyHeight();
+        LotteryInfoListAdatper adatper = new LotteryInfoListAdatper(context, list);
+        recycler.setAdapter(adatper);
+    }
+
+    // With more than three entries, the container gets a fixed height of 460 dp, converted to
+    // pixels by DisplayUtil.dp2px. With three or fewer entries, or a null list, the height from
+    // the layout file applies, and it is restored if a longer list had capped it before. For
+    // example, four entries get the fixed height and three do not.
+    private void applyHeight() {
+        if (list != null && MAX_UNCAPPED_COUNT < list.size()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, CAPPED_HEIGHT_DP));
+            layout.setLayoutParams(params);
+        } else if (defaultParams != null && layout.getLayoutParams() != defaultParams) {
+            layout.setLayoutParams(defaultParams);
+        }
+    }
+
 }
